Tapping the login button several times while the users are still being fetched starts a new fetch for every tap. When those fetches finish, each one checks the PIN again and can log in again, which opens the target list more than once. Login should be blocked while a fetch is running, and the user should be able to try again once it ends.

When the PIN is not among the cached users, `fetchUsersAndVerifyPin` creates a `ProgressDialogReceiver` and starts `ContaminationFetchService` with it. The receiver's `onFinish` checks the PIN again. It either calls `verifiedLogIn` or shows the wrong-PIN toast. Nothing stops the user from pressing the login button again in the meantime. `loginLoginButton` and `inputPinCode` stay enabled the whole time. Every tap runs `onLoginClicked`, misses the cache again, and starts one more service with its own receiver.

Take an uncached but valid PIN "1234" tapped twice. Today two fetches run and both `onFinish` callbacks find the user. `logIn` then runs twice: it sends device info twice and starts `TargetListActivity` twice. With the change, the first tap disables the button and the PIN field. The second tap does nothing, so there is one fetch, one login and one target list. For a wrong PIN "0000", the fetch finishes, the controls are enabled again, and the wrong-PIN toast appears as before, so the user can correct the PIN.

I could keep a boolean field and return early from `onLoginClicked` while it is set. Disabling the controls does the same job and also shows the user that something is going on. It also stops the PIN from being edited while the fetch compares against it. The `pin` captured by the listener would not change anyway, but an edited field would suggest it had. I put the toggling in one small private helper so that the start and every way the fetch can end use the same two calls. The cached-PIN path returns before the fetch starts, so it never disables anything and behaves exactly as it does now.

The controls must come back on however the fetch ends. The listener has `onFinish`, `onError` and `onFailure`. I re-enable in all three, because I don't know for sure whether the receiver always sends a finish after an error or failure. Enabling twice does no harm. If the service could end without sending any of these, the button would stay disabled. I still need to check how `ContaminationFetchService` reports its end. In `onFinish` I re-enable before the PIN check. The wrong-PIN branch then leaves the form usable. The login branch starts the next activity, and the form is reset by then anyway. The callbacks come through a `Handler` on the main looper, so calling `setEnabled` there is safe. If the activity is recreated while a fetch runs, the new binding starts out enabled, which is acceptable.

A Robolectric test should enter an uncached PIN, click the login button, and assert that the button and the PIN field are disabled and that only one service was started. After a second click, still only one service should have been started. After delivering a finish result through the receiver, both controls should be enabled again.

@@ -85,25 +85,40 @@
             verifiedLogIn();
             return;
         }
+        setLoginInProgress(true);
         ProgressDialogReceiver receiver = new ProgressDialogReceiver(new Handler(Looper.getMainLooper()), this);
         receiver.setListener(new ProgressDialogReceiver.Listener() {
             @Override public void onStart() {}
             @Override public void onUpdate() {}
             @Override public void onFinish() {
+                setLoginInProgress(false);
                 if (verifyPin(pin)) {
                     verifiedLogIn();
                 } else {
                     showErrorToast(R.string.login_pin_wrong);
                 }
             }
-            @Override public void onError() {}
+            @Override public void onError() {
+                setLoginInProgress(false);
+            }
             @Override public void onSuccess() {}
-            @Override public void onFailure() {}
+            @Override public void onFailure() {
+                setLoginInProgress(false);
+            }
         });
         Intent intent = new Intent(this, ContaminationFetchService.class);
         intent.putExtra("receiver", receiver);
         intent.putExtra(ContaminationFetchService.FETCH_MOBILE_USERS, true);
         startService(intent);
+    }
+
+    /**
+     * While the users are being fetched the PIN cannot be changed or submitted again, so one
+     * login attempt starts one fetch and logs in at most once.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        binding.loginLoginButton.setEnabled(!inProgress);
+        binding.inputPinCode.setEnabled(!inProgress);
     }
 
     /**
